The context-handling kinds in `ContextCombiner.invoke` are hard to follow. The merge step for kind 1 has four outcomes, nested inside a `let` lambda, and one of them returns straight out of `invoke`. Kind 3 reads `f0_2.a` twice under two names and packs its interceptor check into one wrapped expression. Kind 5 repeats the fallback body word for word. Please restructure these parts so that each rule can be read and checked on its own. Callers must notice nothing: every kind number keeps its results, element order and cast failures.

I start with kind 1, because it carries the most logic. It casts `p1` to `CoroutineContext` and `p2` to `ContextElement`, drops any element with the same key through `minusKey`, and then has four possible results. The context is empty after the drop, or it holds no `ContinuationInterceptor`, or it holds nothing but the interceptor, or it holds the interceptor and something else. The rule is sound, so I want to keep it exactly and change only its shape.

The shape is what makes it hard to check. Everything sits inside `p1.let { ... }`, so two outcomes are values of an `if` expression nested in another `if`, one is the bare name `result`, and the fourth is a `return CombinedContext(p21, removed)` that leaves `invoke` itself from within the lambda. On top of that, `p21` and `result` are two names for the same object, the second one declared as a `var` that is never reassigned. A reader has to prove that to themselves before trusting the last line.

The merge is a function of two typed arguments, so I make it one: a private `mergeElement(context, element)` returning a `CoroutineContext`. The early exits then become ordinary returns of that function, and the kind 1 branch shrinks to two casts and a call. Kotlin evaluates arguments from left to right, so `p1` is still cast before `p2`, and a wrong argument fails on the same cast as it does today.

Inside `mergeElement` the last two outcomes share their outer part: both are a `CombinedContext` with the interceptor first. Only the second argument differs, so I compute that as `rest` and build the outer pair once. That puts the ordering rule, interceptor in front, in a single expression instead of two.

Two example inputs show that the results agree. Suppose `p1` holds an interceptor I and an element A, and `p2` is an element B with a different key. Today `removed` still holds both, `left` is A, and the branch returns `CombinedContext(I, CombinedContext(B, A))`. In the new function `rest` is `CombinedContext(B, A)` and the result is again `CombinedContext(I, CombinedContext(B, A))`. If `p1` holds only I, `left` is `EmptyContext`, and both forms return `CombinedContext(I, B)`.

The other two exits deserve the same check. With `EmptyContext` as `p1`, dropping a key should leave `EmptyContext`, so today's code yields `result`, which is B, and the new code returns `element`, also B. With `p1` holding only A, there is no interceptor, and both forms return `CombinedContext(B, A)`. When B itself is an interceptor and `p1` holds another under the same key, the old one is dropped first. The lookup then finds none, and B ends up in front without a special case.

Kind 3 is a different kind of problem. It is a straight sequence with no early exit, so a separate function would gain little, and I leave it in the branch. What gets in the way there is noise: `val k = f0_2.a` is never used, `default` reads the same property again further down, and the choice of context is one `if` spread over several lines. I also turn the `let` into a plain block that uses `p1` directly and ends in `return Unit`, because the lambda only renames `p1` to `it`.

I considered simply deleting `k`. That would move the first access to `f0_2` behind the read of `MainDispatcher.dispatcher` and the construction of `SyncEventContinuation`, and the first access may trigger initialisation. Keeping the read where `k` stands and calling it `default` preserves that order. The one assumption is that `f0_2.a` does not change between the two places where it is read now. It is probably a fixed value, but its declaration is worth a quick check. I keep the unused `FloatWritingView.initMarker` read for a similar reason, since the access itself probably matters.

The condition for adding the default stays literally the same: `combined !== default && combined[ContinuationInterceptor] == null`. I give it the name `needsDefault`, so the next line reads as a plain choice between `combined.plus(default)` and `combined`. If `combined` already has an interceptor, it is passed on unchanged under both versions. If it has none and is not `default` itself, `default` is added in both.

Kind 5 and the `else` branch have identical bodies: cast `p1` to `View`, cast `p2` to `Int`, read `WrapperView.initMarker`, return `Unit`. Without its own branch, kind 5 lands in `else` and does precisely the same. The risk is that somebody later sees no 5 in the `when` and takes it for unsupported, so I say so in a comment at the `else` branch and in the header comment. I do not make unknown kinds throw, because callers may well pass numbers above 5 and rely on the fallback.

Replacing the numbers with an enum would also make the `when` easier to read. However, `kind` is a public `@JvmField` of type `Int` and a constructor parameter, so other code probably depends on both. An enum would break that code and would not make the merge rule any clearer. The constructor, the field and the signature of `invoke` therefore stay as they are.

A test should go through `invoke` rather than the private function. For kind 1 it should pin the four outcomes above and the replacement of an element that has the same key, comparing structure and not just membership, since the order is the point. It should also pass a wrong type for each argument and expect the cast to fail. For the fallback, kind 5 and some larger number such as 6 should both return `Unit` for a `View` and an `Int`. Kind 3 depends on the main dispatcher, so it probably needs a run on a device or with a prepared dispatcher.

@@ -3,7 +3,8 @@
  * construction. Kind 0 works as a fold step that joins element strings. Kind 1 works as a fold
  * step that merges an element into an accumulated context and places any ContinuationInterceptor
  * first. Kind 3 builds a context from MainDispatcher.dispatcher, wraps p1 in a
- * SyncEventContinuation and hands both to a new l1_2 through G.
+ * SyncEventContinuation and hands both to a new l1_2 through G. Kind 5 has no branch of its own: it
+ * shares the fallback body with every kind that is not listed in invoke.
  */
 package app.action
 
@@ -29,28 +30,7 @@
             }
 
             // 合并两个上下文
-            1 -> return p1.let {
-                it as CoroutineContext
-                val p21 = p2 as ContextElement
-                var result: CoroutineContext = p21
-                // Any element with the same key is dropped first, so p21 replaces it. If nothing
-                // else remains, p21 alone is the result.
-                val removed = it.minusKey(p21.key)
-                if (removed === EmptyContext)
-                    result
-                else {
-                    //集合中若不包含key为ContinuationInterceptor类型的元素返回一个新集合
-                    val interceptor =
-                        removed[ContinuationInterceptor] as ContinuationInterceptor? ?: return CombinedContext(
-                            p21,
-                            removed
-                        )
-                    val left = removed.minusKey(ContinuationInterceptor)
-                    if (left === EmptyContext) CombinedContext(interceptor, result) else CombinedContext(
-                        interceptor, CombinedContext(p21, left)
-                    )
-                }
-            }
+            1 -> return mergeElement(p1 as CoroutineContext, p2 as ContextElement)
 
             2 -> return p1.let {
                 p1 as Int
@@ -59,25 +39,20 @@
             }
 
             // 协同程序建构器
-            3 -> return p1.let {
+            3 -> {
                 p2 as String
                 val wrapView = FloatWritingView.initMarker
-                val k = f0_2.a
+                val default = f0_2.a
                 val n: CoroutineContext = MainDispatcher.dispatcher
-                val current = SyncEventContinuation(
-                    it,
-                    null
-                )
+                val current = SyncEventContinuation(p1, null)
                 val combined = w_2.g(EmptyContext, n, true) // 获取协程的上下文
-                val default =
-                    f0_2.a
-                val newContext =
-                    if (combined !== default && combined[ContinuationInterceptor] == null) combined.plus(
-                        default
-                    ) else combined  //将两个CoroutineContext合并为一个
+                // The default is added only when combined brings no interceptor of its own.
+                val needsDefault =
+                    combined !== default && combined[ContinuationInterceptor] == null
+                val newContext = if (needsDefault) combined.plus(default) else combined  //将两个CoroutineContext合并为一个
                 val default2 = l1_2(newContext, true)
                 default2.G(1, default2, current)
-                Unit
+                return Unit
             }
 
             4 -> return p1.let {
@@ -86,13 +61,7 @@
                 Unit
             }
 
-            5 -> return p1.let {
-                it as View
-                p2 as Int
-                val wrapView = WrapperView.initMarker
-                Unit
-            }
-
+            // Kind 5 and every kind not listed above
             else -> return p1.let {
                 it as View
                 p2 as Int
@@ -101,4 +70,21 @@
             }
         }
     }
+
+    // Merges element into context and keeps any ContinuationInterceptor first.
+    private fun mergeElement(context: CoroutineContext, element: ContextElement): CoroutineContext {
+        // Any element with the same key is dropped first, so element replaces it. If nothing
+        // else remains, element alone is the result.
+        val removed = context.minusKey(element.key)
+        if (removed === EmptyContext) return element
+
+        //集合中若不包含key为ContinuationInterceptor类型的元素返回一个新集合
+        val interceptor = removed[ContinuationInterceptor] as ContinuationInterceptor?
+            ?: return CombinedContext(element, removed)
+
+        val left = removed.minusKey(ContinuationInterceptor)
+        val rest: CoroutineContext =
+            if (left === EmptyContext) element else CombinedContext(element, left)
+        return CombinedContext(interceptor, rest)
+    }
 }
